When a check-in fails with an HTTP error whose body cannot be read, or is valid JSON of the wrong shape, such as a list, the exception handler can itself throw. The view model then gets no error code and the original failure is never logged. Every such body should end in the default code with no message, as malformed JSON already does. The log entry should keep the original error text and also say why the body was unusable, since today that reason is dropped. Log entries for all other failures should stay as they are.

handleException calls dispatchError and then logError. That order protects the view model if logging throws, but nothing protects the log if dispatchError throws. So any exception that escapes while the error body is being handled costs us the log entry, and it also costs us the posted code if it escapes before a postError call.

There are two ways for that to happen. The first is the read: errorBody()?.string() can throw an IOException, and it is called before the try block opens, so the catch for IOException does not cover it. The second is the parse. The catch accepts only IOException, while the adapter from GsonProvider is probably a Gson type adapter. Such an adapter reports malformed text with an IOException subclass, but it reports well-formed JSON of the wrong type with an unchecked JsonSyntaxException, which passes straight through.

Take a response whose exception message is "HTTP 502 Bad Gateway" and whose body is ["closed"], with useAlternateCode false. Today the body is not blank, fromJson meets a list where it expects an object, and the unchecked exception leaves handleException. No code is posted and nothing is logged. An exception thrown by a coroutine exception handler probably reaches the thread's uncaught handler, so on Android the user may well see a crash instead of an error. With the new behaviour, the view model gets -20 with a null message, and the log detail starts with "HTTP 502 Bad Gateway; unusable error body: " followed by the parser's complaint.

A gateway page in HTML is the milder case. Its parse probably fails with an IOException, so -20 is already posted today, but the caught exception is then discarded. The log says only "HTTP 502 Bad Gateway", and nobody can tell that the server answered with something other than a check-in response. The code stays -20 with a null message, and the log gains the reason.

The shortest fix would be to widen the existing catch to Exception. I do not want that, because the try block also contains the postError calls. If postError threw an unchecked exception, a wide catch would treat it as a bad body and post a second time. Instead, I put a narrow try around fromJson alone and rethrow a RuntimeException as an IOException with the original as its cause. The existing catch then handles every kind of unusable body, and an unchecked exception from postError still propagates as it does now. Moving the start of the outer try above the read brings string() under the same catch.

The log needs to know about the body failure, so dispatchError returns it, or null when the body caused no trouble, and handleException passes it to logError. Attaching it to the original exception with addSuppressed would also carry it across, but coroutines add suppressed exceptions of their own, and logError could not tell which one concerned the body. A return value is explicit and leaves the caller's exception untouched. Logging directly from the catch would produce two entries for one failure.

In logError, the original message still comes first, with "null error" as its fallback, and the body note follows it. If there is no body failure, the note is an empty string, so the formatted text is exactly what it is today. An IOException built from a cause takes the cause's toString as its message, so a wrapped parse error names its own type. A plain read failure can have no message at all, and for that case I use "no detail". The text goes in as a format argument, so a percent sign in a parser message does no harm. Parser messages can be long, which is another reason to put the note last.

A blank body is not a failure of this kind. It still posts the default code and returns null, so its log entry gains nothing. The catch parameter is now called failure, because the old name exception shadowed the method's own parameter, and the two now have to be kept apart. The comments on the class and on handleException also need to mention the log note.

Tests should cover a list body, a malformed body and a body whose read throws. Each should post the default code exactly once with a null message, -20 or -30 depending on useAlternateCode, and should log one entry holding both the original message and the note. A blank body and a non-HTTP exception should log without the note. One more test should make postError throw an unchecked exception and check that it is called only once.

@@ -2,7 +2,8 @@
  * Turns a failed check-in coroutine into an error code, sometimes with a server message, posted to
  * the view model, and then logs the failure. For an HTTP error it reads the error body as a
  * check-in response and picks the code from its message. A blank body, a blank message, a parse
- * failure or a non-HTTP error gets the default code.
+ * failure, an unreadable body or a non-HTTP error gets the default code. If the body could not be
+ * read or parsed, the log entry says why.
  */
 package sg.zentanix.viewModel
 
@@ -24,10 +25,11 @@
 
     /**
      * Posting happens before logging, so the view model still gets its code if logging throws.
+     * A problem with the error body is passed on, so that it is logged with the failure itself.
      */
     override fun handleException(context: CoroutineContext, exception: Throwable) {
-        dispatchError(exception)
-        logError(exception)
+        val bodyFailure = dispatchError(exception)
+        logError(exception, bodyFailure)
     }
 
     /**
@@ -36,15 +38,25 @@
      */
     private fun defaultCode() = if(useAlternateCode) -30 else -20
 
-    private fun dispatchError(exception: Throwable) {
+    /**
+     * Returns the reason why the error body could not be read or parsed, or null if there was no
+     * such problem.
+     */
+    private fun dispatchError(exception: Throwable): IOException? {
         if (exception is HttpException) {
-            val body = exception.response()?.errorBody()?.string()
-            if (body.isNullOrBlank()) {
-                CheckInLocationFragmentViewModel.postError(viewModel, defaultCode(), null)
-                return
-            }
             try {
-                val response = GsonProvider.checkInResponseAdapter().fromJson(body)
+                val body = exception.response()?.errorBody()?.string()
+                if (body.isNullOrBlank()) {
+                    CheckInLocationFragmentViewModel.postError(viewModel, defaultCode(), null)
+                    return null
+                }
+                // JSON of the wrong shape, such as a list, fails with an unchecked exception. Only
+                // the parse is wrapped, so an unchecked exception from postError still propagates.
+                val response = try {
+                    GsonProvider.checkInResponseAdapter().fromJson(body)
+                } catch (failure: RuntimeException) {
+                    throw IOException(failure)
+                }
                 val message = response?.message
                 if (message.isNullOrBlank()) {
                     CheckInLocationFragmentViewModel.postError(viewModel, defaultCode(), null)
@@ -57,21 +69,27 @@
                         CheckInLocationFragmentViewModel.postError(viewModel, defaultCode(), message)
                     }
                 }
-            } catch (exception: IOException) {
-                // An IOException while parsing falls back to the default code with no message.
+            } catch (failure: IOException) {
+                // An unreadable or unparsable body falls back to the default code with no message.
                 CheckInLocationFragmentViewModel.postError(viewModel, defaultCode(), null)
+                return failure
             }
         } else {
             CheckInLocationFragmentViewModel.postError(viewModel, defaultCode(), null)
         }
+        return null
     }
 
-    private fun logError(exception: Throwable) {
+    private fun logError(exception: Throwable, bodyFailure: IOException?) {
         val tracker = CheckInLocationFragmentViewModel.getTracker(viewModel)
         val app = CheckInLocationFragmentViewModel.getContext(viewModel)
         // A missing or blank exception message is logged as "null error", so the formatted string
         // never gets an empty detail.
+        val detail = exception.message.orEmpty().ifBlank { "null error" }
+        // The note on the body comes last, so the original failure stays at the front of the entry.
+        val bodyNote = if (bodyFailure == null) "" else
+            "; unusable error body: " + bodyFailure.message.orEmpty().ifBlank { "no detail" }
         ErrorLogger.log(tracker, "feature_error", "error",
-            app.getString(R.string.feature_error, "se_spm_checkin", exception.message.orEmpty().ifBlank { "null error" }))
+            app.getString(R.string.feature_error, "se_spm_checkin", detail + bodyNote))
     }
 }
